The personal tab fires a new profile request on every call to initData, even when one is already on its way back. After a login, the dismiss listener and the userLogin event each trigger one, and resumes add more. Only one profile request should be outstanding at a time.

Right now initData builds a ParamsMap and calls mPresenter.getPersonInfo whenever the "isLogin" flag is "1". Nothing checks whether an earlier request is still pending. The comment in initView already admits that a successful login calls initData twice, once from the login dialog's dismiss listener and once from the userLogin event, so the profile is fetched twice. onResume calls initData again as well. This screen is the tab users keep coming back to, so it sends duplicate network calls, and after each response it reloads the avatar through Glide and rebinds every badge. The two responses carry the same data, so the second round of work is wasted.

The fix is a boolean in the fragment that marks a profile request as outstanding. initData sends only when the flag is clear and sets it before sending. Both presenter callbacks, onPersonInfoSuccess and onFail, clear it. I considered dropping the onResume refresh or the dismiss listener, but each covers a real path: returning from settings, or a dismiss without a login event. Removing either would change behaviour. The flag keeps every trigger and only collapses the ones that overlap. All of them, and the presenter callbacks that update views, probably run on the UI thread, so a plain field is enough.

There is one risk. If the presenter ever ends a request without calling either callback, the flag stays set and the header stops refreshing. I still need to check that getPersonInfo errors reach onFail. A test should log in through the dialog, deliver the userLogin event, and assert that getPersonInfo ran once. It should then complete the request, resume, and assert that a second request goes out. The else branch for logged-out users stays as it is.

Take a login followed by dismiss and the event. Today that gives two getPersonInfo calls, and after the change it gives one, with the second initData finding isLoadingInfo true. A resume while that request is pending sends nothing. A resume after onPersonInfoSuccess sends exactly one fresh request, as before. The comments in onResume, initView and above onFail need to describe this.

@@ -75,6 +75,9 @@
     @BindView(R.id.ll_weixin) LinearLayout llWeixin;
     @BindView(R.id.ll_set) LinearLayout llSet;
 
+    /*个人信息请求是否未返回*/
+    private boolean isLoadingInfo = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +92,14 @@
             llUnlogin.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
 
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.add("isSign", "");
-            mPresenter.getPersonInfo(paramsMap);
+            // An outstanding request fills the header when it returns, so no second one is sent
+            // until onPersonInfoSuccess or onFail clears the flag.
+            if (!isLoadingInfo) {
+                isLoadingInfo = true;
+                ParamsMap paramsMap = new ParamsMap();
+                paramsMap.add("isSign", "");
+                mPresenter.getPersonInfo(paramsMap);
+            }
         } else {
             llUnlogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
@@ -105,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-reads the flag and, when logged in, sends a fresh profile request, so
-        // returning from settings or an order screen refreshes the header.
+        // Every resume re-reads the flag and, when logged in and no request is outstanding, sends
+        // a fresh profile request, so returning from settings or an order screen refreshes the header.
         initData();
     }
 
@@ -136,8 +144,8 @@
         /*加载登录弹出框*/
         loginDialogFragment = LoginDialogFragment.newInstance();
         if(loginDialogFragment!=null){
-            // After a successful login, both this listener and the userLogin event call initData,
-            // so the profile is requested twice.
+            // After a successful login, both this listener and the userLogin event call initData;
+            // the second call finds the first request outstanding and sends nothing.
             loginDialogFragment.setOnDismissListener(new OnLoginDismissListener() {
                 @Override
                 public void OnLoginDismiss() {
@@ -224,15 +232,17 @@
     }
 
     /**
-     * Failures are ignored, so the header keeps whatever it last showed.
+     * Failures leave the header showing whatever it last showed; they only let the next initData
+     * request again.
      */
     @Override
     public void onFail(String msg) {
-
+        isLoadingInfo = false;
     }
 
     @Override
     public void onPersonInfoSuccess(PersonInfoBean personCenterBean) {
+        isLoadingInfo = false;
         // Overwrites the avatar URL saved at login with the one the server returns now.
         PreUtils.putString("userHead",personCenterBean.getUserModel().getUserHead());
 
